On the add sub account screen, nothing stops the confirm button from being tapped again while an add request is still waiting for its answer. Every tap sends another request for the same name, so the sub account can be created more than once. When those requests succeed, each one pops the back stack, and the extra pops also close the screen the user came from. While a request is running, further taps should do nothing, and the input should not be editable. After a failure the user must still be able to correct the name and try again.

The confirm handler trims the text from edtNum, shows the hint as a toast when the result is empty, and otherwise calls UserRequest.addNum with an anonymous RequestListener. onSuccess shows the server message and calls getActivity().getSupportFragmentManager().popBackStack(), and error only shows the error. The button and the field stay fully usable from the moment the request leaves until it answers. The existing comment says "The screen stays open until the request answers", so that waiting period is intended, but nothing guards it.

Here is what that means in practice. Suppose the user types "abc" and taps tvSure twice before the first answer arrives. Today that sends two addNum("abc") requests, and if both succeed, the user sees two toasts and popBackStack runs twice. The first pop removes this screen. The second pop removes whatever sat beneath it, which is the screen that opened it through the navigation helper. If the server accepts duplicate names, there are also two sub accounts. With the fix, the first tap sends addNum("abc") and locks the screen, and the second tap returns at once, so there is one request, one toast and one pop. If the single request fails instead, the error is toasted, the button and field unlock, and a second tap sends a fresh addNum with whatever the field holds by then.

The cause is simply that no state records an in-flight request. I want a boolean, submitting, that becomes true just before addNum is called and goes back to false only in error. On success it stays true on purpose. popBackStack is asynchronous, so the screen can still take touches for a moment after onSuccess, and leaving the flag set means nothing more can be sent during that gap. The click handler checks the flag first and returns early.

The flag alone would work, but the user should also see that the tap registered. So I route every change through one small method, setSubmitting, which sets the flag and toggles tvSure and edtNum enabled together. Locking edtNum also keeps the text on screen equal to the name actually sent, so a failure toast refers to what the user sees. To reach the views from that method and from the callbacks, edtNum and tvSure move from locals in onViewCreated into fields. The old comment about capturing edtNum before the listener is set no longer describes the reason for where they are looked up, so I replace it.

I considered a time-based debounce on the button, which a code base like this often uses, but it does not fit. Any fixed window is either shorter than a slow request, which lets the duplicate through, or longer than a fast failure, which blocks a legitimate retry. Tying the lock to the request's own answer is exact. Disabling the button without a flag is also weaker. The flag is a fragment field and outlives the view, while enabled state belongs to views that get recreated.

That recreation is the edge case I handle explicitly. If the fragment's view is destroyed and rebuilt while a request is pending, onViewCreated runs again and finds fresh views, which start out enabled. Calling setSubmitting(submitting) right after the lookup brings the new views in line with the pending request. When the callback arrives later, setSubmitting operates on the current fields, which by then point at the new views. The call also happens before tvSure's listener is attached, and both fields are assigned just above it, so setSubmitting never sees them unset on that path.

The empty-input path is untouched. It returns before the flag is set, so a blank or all-space name still only shows the hint and leaves the button enabled. The close button on the title keeps popping immediately without looking at the flag. Leaving the screen while a request is pending and then getting a success pop is a separate concern, and I leave it for another change rather than widening this one. The messages shown, the argument passed to addNum and newInstance all stay exactly as they are, so the navigation helper that calls AddSmallFragment.newInstance() and the login flow test that locates the screen by class are unaffected.

A test in the login flow suite should stub UserRequest.addNum so that it captures the listener without answering. It should then type a name and perform two clicks on tvSure, and assert that addNum ran once and that both tvSure and edtNum report disabled. Invoking the captured listener's error should leave both enabled again, and a further click should reach addNum a second time. Invoking onSuccess should leave them disabled, and the back stack should shrink by exactly one entry. A blank-input case should assert that the button stays enabled and that addNum is never called.

Four places inside the class change: the new fields, the view lookup with the early return in onClick, the lock set just before the request, and the two callbacks. A fifth place adds the helper at the end of the class. All of it serves the one guarantee that one screen sends at most one add request at a time.

@@ -26,6 +26,12 @@
 
 public class AddSmallFragment extends BaseFragment {
 
+    private EditText edtNum;
+    private TextView tvSure;
+    // True from the moment a request is sent until it fails; a success leaves it set because the
+    // screen is about to be popped.
+    private boolean submitting;
+
     public static AddSmallFragment newInstance() {
         Bundle args = new Bundle();
         AddSmallFragment fragment = new AddSmallFragment();
@@ -49,12 +55,20 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Captured by the click listener below, so it must be found before that listener is set.
-        EditText edtNum = view.findViewById(CPResourceUtil.getId("edtNum"));
-        TextView tvSure = view.findViewById(CPResourceUtil.getId("tvSure"));
+        // Kept in fields so the request callbacks can lock and unlock them.
+        edtNum = view.findViewById(CPResourceUtil.getId("edtNum"));
+        tvSure = view.findViewById(CPResourceUtil.getId("tvSure"));
+        // A recreated view starts enabled, so bring it in line with a request that may still be
+        // running.
+        setSubmitting(submitting);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would add the sub account twice and,
+                // on success, pop the back stack twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and no request is
                 // sent.
                 String name = edtNum.getText().toString().trim();
@@ -65,10 +79,13 @@
                     return;
                 }
                 // The screen stays open until the request answers; only onSuccess pops the back
-                // stack.
+                // stack. Input and button stay locked meanwhile.
+                setSubmitting(true);
                 UserRequest.addNum(name, new RequestListener<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        // Stays locked: the pop is asynchronous and nothing more may be sent
+                        // before it happens.
                         ToastUtils.showL(getContext(), message);
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
@@ -76,9 +93,21 @@
                     @Override
                     public void error(String error) {
                         ToastUtils.showL(getContext(), error);
+                        // Unlock so the user can correct the name and try again.
+                        setSubmitting(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and the confirm button while a request is running, so only one
+     * add request can be in flight at a time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+        edtNum.setEnabled(!value);
+    }
 }
